Closing a yes/no confirmation with the back button or an outside tap runs neither answer. Screens that need to treat that as "no", for example to restore state they changed before asking, cannot do so. Callers should be able to opt into this. Existing confirmations keep today's behaviour.

Today `confirm` builds an `AlertDialog` with a positive button that runs `onYes` and a negative button that runs `onNo`. Nothing else is attached. Its own comment says there is no dismiss listener, so closing the dialog without a button runs neither action. That is right for a question like closing the app, where walking away means nothing should happen. It is wrong when the caller has already started something and needs `onNo` to undo it. Such a screen currently has no way to learn that the user backed out.

I could attach a dismiss listener, the way `alert` does, but that is the wrong hook here. Dismissal also fires after either button is tapped, so `onNo` would run after `onYes`, or twice after a cancel tap. The cancel listener only fires when the dialog is cancelled by back or an outside touch, not when a button closes it. That matches "walked away" exactly. I also want this to be opt-in, because existing callers rely on back doing nothing. The current five-argument `confirm` therefore stays and delegates with the option off. A six-argument `confirm` takes a `cancelIsNo` flag and sets the cancel listener only when it is true.

As an example, take a back press on the close-app question. Under the present code nothing runs. Under the new code, the five-argument form still runs nothing. The new form with `cancelIsNo` true runs `onNo` once. A tap on OK runs only `onYes` in every form, and a tap on Cancel runs only `onNo` once, since button clicks do not count as a cancel. A null `onNo` still does nothing because the listener goes through `run`.

The comment that says closing without a button runs neither action becomes conditional, so I rewrite it to say that holds without the flag. The javadoc of the new method describes the flag. No caller has to change. A test should pin down three things: a cancel with the flag false runs neither action, a cancel with the flag true runs `onNo` exactly once, and a positive click never runs `onNo`.

@@ -50,14 +50,26 @@
      * Asks a yes or no question. A null action does nothing.
      */
     public static void confirm(Activity activity, String title, String message, Runnable onYes, Runnable onNo) {
-        // There is no dismiss listener here, so closing the dialog without a button, e.g. by back,
-        // runs neither action.
-        new AlertDialog.Builder(activity)
+        confirm(activity, title, message, onYes, onNo, false);
+    }
+
+    /**
+     * Asks a yes or no question. A null action does nothing. When cancelIsNo is set, closing the
+     * dialog without a button, e.g. by back or an outside tap, runs onNo as well.
+     */
+    public static void confirm(Activity activity, String title, String message, Runnable onYes, Runnable onNo,
+                               boolean cancelIsNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> run(onYes))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> run(onNo))
-                .show();
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> run(onNo));
+        // Without cancelIsNo there is no cancel listener, so closing the dialog without a button,
+        // e.g. by back, runs neither action. Button taps dismiss but do not cancel, so onNo never
+        // runs twice.
+        if (cancelIsNo)
+            builder.setOnCancelListener(dialog -> run(onNo));
+        builder.show();
     }
 
     private static void run(Runnable action) {
